This card binding trusts whatever layout it is handed. If the inflated layout has a different root than a MaterialCardView, or is missing one of the name, price or image views, the constructor either throws a bare ClassCastException after the superclass has already been built, or quietly passes null views on, so the failure shows up much later and far from its cause. It should fail at construction with a message that names the missing or wrong view. Separately, `setVariable` reports success for every variable id even though this binding has no variables; it should report that it did not accept it.

The public constructor calls `ViewDataBinding.mapBindings` with four slots and the three ids registered in `viewsWithIds`, then hands the resulting array to the private constructor. That constructor casts slot 3 to `ImageView` and slots 1 and 2 to `TextView` for the superclass, and only afterwards casts slot 0 to `MaterialCardView` and calls `setTag(null)` on it. Nothing checks that the array actually holds what the casts assume.

Two kinds of mismatch slip through. A slot can be null when the layout has no view with that id, because `mapBindings` simply leaves the slot empty; a null cast succeeds in Java, so a missing `price_TextView` becomes a null field in `DualTextBinding` and probably only breaks when something later sets its text. And a slot can hold a view of the wrong class: a root that is a plain FrameLayout, say, throws a ClassCastException on the `rootCard` assignment, after `super` has already run, with a message that says nothing about which id or layout was wrong. A null root slot gives a NullPointerException on `setTag`.

The checks have to run before the `super` call, and Java allows no statements ahead of it in the private constructor. The cleanest place is the argument the public constructor passes on: I wrap the `mapBindings` result in a static method that inspects the array and returns it unchanged when it is fine. The private constructor keeps its shape and its casts; they just can no longer fail. I considered moving the checks into the private constructor after `super`, but by then the superclass has already received the possibly null views, and the image and text checks would come too late to be the first failure.

The root check is an `instanceof` test on slot 0, which covers both the null case and a wrong class in one condition, and the message names the class it did find, or says there was nothing. The three child slots share one small static helper taking the slot index, the expected type and the id name as it stands in `viewsWithIds`. That helper reports a null slot as a missing id and a wrong type by giving both class names. `Class.isInstance` is used so subclasses stay acceptable: an `AppCompatTextView` or an `ImageButton` still passes, which matters because inflation often substitutes compat subclasses.

Take a layout where the price view carries a different id. Today slot 2 is null, the constructor completes, and the card looks bound. With the check, construction throws an IllegalArgumentException reading "ProductCardBinding: layout has no view with id price_TextView". For a layout whose root is a FrameLayout, today the superclass is built and then the `rootCard` cast throws a ClassCastException; with the check, the failure comes first and reads "ProductCardBinding expects a MaterialCardView root but found android.widget.FrameLayout".

The second gap is `setVariable`. It returns true for any id, yet the binding declares no variables and stores nothing. The data binding contract uses that boolean to say whether the variable was consumed, so answering true for every id tells a caller a value was applied when it was discarded, and hides a wrong variable id or a layout mix-up. Returning false is the honest answer for every id here, since there is no id this binding knows.

For the one known caller, which constructs the binding with a component and a view, nothing changes when the layout is the intended card: `mapBindings` is called with the same arguments, the same array reaches the private constructor, and tagging and `invalidateAll` run as before. Only mismatched layouts now fail earlier and with a clearer exception type, and `setVariable` now returns false. The header comment describes what the class does after mapping, so it gains a sentence about the check, and the comment in the private constructor notes that the casts are already guarded.

I add no new imports; the checks use fully qualified Android class names, matching how the file already refers to `MaterialCardView`, `TextView` and `ImageView`. The exceptions are unchecked, so no signature changes.

A test should inflate a correct card and see the binding built with `hasPendingBindings` true; inflate a variant missing each id in turn and expect the message naming that id; inflate one with a non-card root and expect the root message; and assert that `setVariable` returns false for an arbitrary id such as 5.

@@ -2,7 +2,8 @@
  * Binds a card layout whose MaterialCardView root holds a name text, a price text and an image.
  * Those three go to the superclass and the card is kept here. After the views are mapped by id,
  * the root is tagged with this binding and marked dirty. The binding has no variables, so a rebind
- * just clears that mark.
+ * just clears that mark and setVariable accepts nothing. A layout whose root or child views do not
+ * match is rejected with an IllegalArgumentException before any view is bound.
  */
 package app.databinding2;
 
@@ -15,7 +16,7 @@
 public class ProductCardBinding extends DualTextBinding {
     private ProductCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The ImageView from slot 3 is the first argument, ahead of the name (slot 1) and price
-        // (slot 2) text views.
+        // (slot 2) text views. checkBindings has already verified every slot, so the casts hold.
         super(bindingComponent, root, 0
                 , (android.widget.ImageView) bindings[3]
                 , (android.widget.TextView) bindings[1]
@@ -29,7 +30,32 @@
     }
     public ProductCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The array has 4 slots: the card at 0 and the three ids below at 1 to 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds)));
+    }
+
+    // Fails with a readable message when the inflated layout does not match this binding, instead of
+    // a ClassCastException or a null view surfacing later.
+    private static Object[] checkBindings(Object[] bindings) {
+        Object card = bindings[0];
+        if (!(card instanceof com.google.android.material.card.MaterialCardView)) {
+            throw new IllegalArgumentException("ProductCardBinding expects a MaterialCardView root but found "
+                    + (card == null ? "nothing" : card.getClass().getName()));
+        }
+        requireView(bindings, 1, android.widget.TextView.class, "name_TextView");
+        requireView(bindings, 2, android.widget.TextView.class, "price_TextView");
+        requireView(bindings, 3, android.widget.ImageView.class, "gg_ImageView");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<?> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("ProductCardBinding: layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ProductCardBinding: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final android.util.SparseIntArray viewsWithIds;
@@ -53,7 +79,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This binding declares no variables, so no id is ever consumed.
+        return false;
     }
 
     @Override
